Stopping the binding-timeout timer in RadioManager is written out twice inside initClient: once before a new timer is scheduled and once inside the timer task when binding has ended. The two copies must stay identical, and each reads the shared field several times from different threads. The stop should be written once and used from both spots, with the current timing and state behaviour unchanged.

In initClient the same four-line sequence appears twice. The first copy runs on the caller's thread: if mTimer is not null, it calls mTimer.cancel() and sets mTimer to null, so that only one timer exists before the new one is scheduled. The second copy sits inside the TimerTask's run method, in the branch where mState is no longer SERVICE_AIDL_BINDING, and it runs on the timer's own thread. Both copies touch the field three times: a null check, a cancel and an assignment. Any future change to how the timer is stopped, such as a log line or a different shutdown step, would have to be made in both places. It would be easy to update one and miss the other.

I want a single private method in RadioManager that takes the current timer out of the field and cancels it, and I want both spots in initClient to call it. Inside it I copy mTimer into a local, set the field to null, and then cancel the local if it is not null. Reading the field once means the null check and the cancel always act on the same Timer instance, even when the caller's thread and the timer thread both touch the field. Nulling before cancelling instead of after makes no observable difference, because Timer.cancel() only stops future executions. It is also legal to call from inside the timer's own task, which the current code already does. I am deliberately not merging the state-change-and-notify pairs into this helper. Those are a separate concern, and the two timer stops are the only duplication this helper covers.

Everything around the calls stays as it is. The comment about cancelling before scheduling, the new Timer(), the schedule call with 4000L delay and 4000L period, the log line "Timer task AIDL state is " and the BINDING-timeout branch are unchanged. The mTimer field comment still holds. initClient still cancels any existing timer before scheduling a new one, and the task still stops its timer once binding has ended.

Two examples walk through the behaviour. First, a bind starts at 0 s and onServiceConnected sets BOUND at 1 s. At the 4 s tick, the task sees mState is not BINDING, calls the helper, which cancels the timer and leaves mTimer null, and logs the state. That is the same outcome as today. Second, no connection arrives. At 4 s the task is still in the BINDING branch and resets to NOT_BOUND. At 8 s it takes the other branch and stops the timer through the helper. If a command calls initClient in between, the helper on the caller's thread cancels the old timer and clears the field before the new one is assigned.

A test should pin down three things. After a successful bind, the timer field is null after the first tick. After a timeout, the listener receives NOT_BOUND exactly once before the timer stops. Calling initClient twice in a row leaves exactly one scheduled timer.

@@ -295,10 +295,7 @@
         }
 
         //先取消，再定时，保证唯一timer
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelBindTimer();
 
         //允许Timer在任何状态下均能取消
         mTimer = new Timer();
@@ -310,10 +307,7 @@
             @Override
             public void run() {
                 if (mState != RadioServiceCons.AidlStatus.SERVICE_AIDL_BINDING) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    cancelBindTimer();
                     Log.i(TAG, "Timer task AIDL state is " + mState);
                 } else {
                     Log.i(TAG, "TimerTask AIDI_BINDING timeout, update unbind");
@@ -327,6 +321,19 @@
 
         // Only reports whether bindService accepted the request; serviceCheck ignores this value.
         return ret == true ? ErrorCode.ERROR_OK:ErrorCode.ERROR_AIDL_NOT_BOUND;
+    }
+
+    /**
+     * Stops the binding-timeout timer, if one is held, and clears the field. Called both before a
+     * new timer is scheduled and from the timer task itself; the field is read once so the check
+     * and the cancel act on the same Timer.
+     */
+    private void cancelBindTimer() {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
